The accounting objects count only gives one total for whatever write-off flags are checked. A filter screen that wants to show how many objects each write-off flag would give has to build a separate boolean parameter list for every flag and ask for the total four times. We want the repository to offer a breakdown: for the same parameters, text, location, structural and utilized filters, one count per write-off flag, each taken with only that flag checked and keyed by its existing `ManualType`. The current total must keep its signature and results, including when no boolean parameters are passed.

The counting function takes its write-off state from `booleanParams`. It derives four local values, `notWriteOff`, `written`, `writeOffIn` and `notWritten`, each by calling `isCheckedParam` with one `ManualType` constant and falling back to `false` when the list is null. They all go into one `syncApi.getAccountingObjectsCount` request, and the result is a single `Long`. Nothing in that signature lets a caller ask how the number splits across the flags.

A caller can work around this by building a `BooleanParamDomain` list with a single checked entry and calling the function four times. That pushes knowledge of which four `ManualType` constants matter out to every place that wants the split. The list of relevant flags belongs next to the request that uses them, because this code already turns those constants into request values.

The obvious shortcut is a second function with its own copy of the lookups and the API call. I don't want that. The comment just above the request says that several API parameter names differ from the local names and that only the named arguments decide which filter each value feeds. A second copy of that mapping could drift without any compile error, since the four flags are all Booleans. One request routine, shared by the total and the breakdown, keeps the mapping in one place.

So the existing body becomes a private `requestAccountingObjectsCount`, which receives a `checkedFlags` set instead of the nullable list. The public total computes that set from `booleanParams` and delegates. The new `getAccountingObjectsCountByWriteOff` goes through `writeOffFlags` with `associateWith` and passes `setOf(flag)` each time. A set of `ManualType` is enough here because the request only needs to know whether each flag is on. It also avoids constructing `BooleanParamDomain` objects just to have them read back. I considered passing an object with all resolved identifiers, but that would only save repeating some list lookups and would add a type with many fields for little gain.

The total must behave as it does now. Take a `booleanParams` list where only `BOOLEAN_WRITTEN_OFF` is checked. Today `written` is true and the other three values are false. With the new lines, `checkedFlags` contains only `BOOLEAN_WRITTEN_OFF`, so `written` is again true and the other three are false. If the list is null, today's `?: false` makes all four false. The same fallback now sits inside the filter, the set comes out empty, and all four membership checks give false.

For the breakdown, the same filters produce four requests. The first has only `notWriteOff` true, the second only `written`, the third only `writeOffIn` and the fourth only `notWritten`. The returned map has exactly four entries, in the order of `writeOffFlags`, because `associateWith` keeps iteration order. A count of zero stays in the map as zero, so a caller can tell an empty group from a missing one. The values needn't add up to the total: each one answers its own question, and whether the groups overlap is up to the API. The function takes no `booleanParams`, because flags the user has already checked would otherwise leak into every group.

The requests run one after another. Running them concurrently would be quicker, but it would mean bringing coroutine scope handling into code that so far only awaits a single call, and it would send a burst of four requests for one screen. If any request fails, its exception reaches the caller and no partial map is returned, which seems right for numbers meant to be read side by side. The online mode is still read inside the shared routine, so each of the four requests carries the mode at its own moment. A mode change halfway through could therefore affect the later counts only. I accept that, and the comment there should say so, because it currently speaks of a single request.

Two more comments need attention. The doc comment on the total says nullable list arguments pass through unchanged, which is loose even now, since `booleanParams` is converted into flags. It should name the location and structural lists and the text query instead. The header should mention that the request also serves the breakdown.

A test with a fake sync API should pin down the arguments of the total for a null list, for one checked flag and for all four checked. For the breakdown it should check that there are four calls, that each has exactly one flag set, that the other filters are identical across the calls, and that each returned number sits under the right `ManualType`. Giving the four fake answers distinct values would expose any crossed key.

@@ -2,7 +2,8 @@
  * Counts accounting objects by turning the selected filter parameters into plain identifiers and
  * flags, then handing them to the sync API along with the text, location and structural filters.
  * Only the repository's online-mode use case and sync API are used, and the count is returned
- * exactly as the API call gives it.
+ * exactly as the API call gives it. The same request serves one total and a separate count for
+ * each write-off flag.
  */
 package ru.ixvelin.union.accountingObjects.data
 
@@ -21,8 +22,17 @@
 import ru.ixvelin.union.manual.getStatusId
 import ru.ixvelin.union.manual.isCheckedParam
 
+// The order here is also the order of the entries in a breakdown.
+private val writeOffFlags: List<ManualType> = listOf(
+    ManualType.BOOLEAN_NOT_WRITE_OFF,
+    ManualType.BOOLEAN_WRITTEN_OFF,
+    ManualType.BOOLEAN_WRITE_OFF_IN_PROGRESS,
+    ManualType.BOOLEAN_NOT_WRITTEN_OFF
+)
+
 /**
- * Nullable list arguments and the text query are passed through unchanged.
+ * Gives one total for all filters together. The location and structural lists and the text query
+ * are passed through unchanged.
  */
 suspend fun AccountingObjectRepositoryImpl.getAccountingObjectsCount(
     booleanParams: List<BooleanParamDomain>?,
@@ -31,6 +41,37 @@
     selectedLocationIds: List<String>?,
     structuralIds: List<String>?,
     showUtilized: Boolean
+): Long {
+    // A null list counts as no flag checked.
+    val checkedFlags = writeOffFlags.filter { booleanParams?.isCheckedParam(it) ?: false }.toSet()
+    return requestAccountingObjectsCount(
+        params, textQuery, selectedLocationIds, structuralIds, showUtilized, checkedFlags
+    )
+}
+
+/**
+ * Gives one count per write-off flag, each taken with only that flag checked and all other filters
+ * the same. The requests run one after another, and a failed one fails the whole breakdown.
+ */
+suspend fun AccountingObjectRepositoryImpl.getAccountingObjectsCountByWriteOff(
+    params: List<ParamDomain>,
+    textQuery: String?,
+    selectedLocationIds: List<String>?,
+    structuralIds: List<String>?,
+    showUtilized: Boolean
+): Map<ManualType, Long> = writeOffFlags.associateWith { flag ->
+    requestAccountingObjectsCount(
+        params, textQuery, selectedLocationIds, structuralIds, showUtilized, setOf(flag)
+    )
+}
+
+private suspend fun AccountingObjectRepositoryImpl.requestAccountingObjectsCount(
+    params: List<ParamDomain>,
+    textQuery: String?,
+    selectedLocationIds: List<String>?,
+    structuralIds: List<String>?,
+    showUtilized: Boolean,
+    checkedFlags: Set<ManualType>
 ): Long {
     // The same getMolId lookup runs with two manual types, so the exploiting person and the
     // responsible person are separate filters.
@@ -46,18 +87,18 @@
 
     val location = params.getPlantId(ManualType.PLANT_FROM)
 
-    // Online mode is read on each call, so the request carries the mode at the moment of counting.
+    // Online mode is read for every request, so each count of a breakdown carries the mode at its
+    // own moment of counting.
     val isOnLine = isOnlineModeUseCase.execute()
     val accClassId = params.getFixedAssetsClassesId()
 
     val counterparty = params.getParamId(ManualType.COUNTERPARTY)
 
-    // Each flag is true only when booleanParams is present and the matching parameter is checked;
-    // a null list gives false for all four.
-    val notWriteOff = booleanParams?.isCheckedParam(ManualType.BOOLEAN_NOT_WRITE_OFF) ?: false
-    val written = booleanParams?.isCheckedParam(ManualType.BOOLEAN_WRITTEN_OFF) ?: false
-    val writeOffIn = booleanParams?.isCheckedParam(ManualType.BOOLEAN_WRITE_OFF_IN_PROGRESS) ?: false
-    val notWritten = booleanParams?.isCheckedParam(ManualType.BOOLEAN_NOT_WRITTEN_OFF) ?: false
+    // Each flag is true only when checkedFlags contains it; an empty set gives false for all four.
+    val notWriteOff = ManualType.BOOLEAN_NOT_WRITE_OFF in checkedFlags
+    val written = ManualType.BOOLEAN_WRITTEN_OFF in checkedFlags
+    val writeOffIn = ManualType.BOOLEAN_WRITE_OFF_IN_PROGRESS in checkedFlags
+    val notWritten = ManualType.BOOLEAN_NOT_WRITTEN_OFF in checkedFlags
     // Several API parameter names differ from the local names, so the named arguments alone decide
     // which filter each value feeds.
     return syncApi.getAccountingObjectsCount(
